Switching the island off only saves a flag. The service stays bound, the broadcast receiver and the timer keep running, and an island already on screen is not removed. Switching charging mode off has the same gap: the charging panel stays up. Turning the island off should remove it and release everything that starting it acquired. Turning it on again must work as before, and a request to show it before the service has connected should be honoured on connection. The charging switch should take effect immediately, and a starting island should reflect whether the device is already charging.

The present `disableIsland` does one thing: it puts false under `KEY_ISLAND_ENABLED`. Everything that `startIsland` set up survives that call. The binding made with `BIND_AUTO_CREATE` stays, so the service stays alive. The `Timer` keeps its 10 s period, and the registered receiver is still called for each broadcast only to find the flag off and return. Nothing in `disableIsland` asks the binder to clear its views either, so an island that is on screen stays there unless some other code takes it down.

`enableCharge` and `disableCharge` have the same shape. Each writes a boolean and leaves the in-memory `islandType` alone. If the charging panel is up when the user turns charging mode off, it stays up until a later event changes the type. The common cause is that these methods treat a switch as stored data, although a running island depends on it too.

The counterpart to `startIsland` belongs in this object, because the object owns the connection, the receiver and the timer. I could let the settings activity do the teardown, but it would need the private `serviceConnection`, and every other caller that disables the island would have to repeat the steps. I therefore add a private `stopIsland` and call it from `disableIsland` after the flag is saved. The activity already calls `disableIsland` and `initWithActivity`, and both signatures stay as they are.

`disableIsland` takes no argument, while unregistering and unbinding need the context that was used to register and bind. I keep that `Application` in `runningApplication` from start to stop. `contextRef` is less suitable: it is weak, and a public setter can replace it, so it need not be the right context. A strong reference to the application leaks nothing, since the application lives as long as the process. A null value also says that the island is not running, which makes a second `disableIsland` call harmless.

The order inside `stopIsland` matters. The views have to be cleared while a binder is still available, so `notifyBinderUpdate` comes first. Then the timer is cancelled, the receiver is unregistered, and the service is unbound. A timer tick may already have posted its work to the main looper when `cancel` runs. I drop `contentViewRef` for that reason, because the update methods do nothing without a view.

Binding needs its own flag, because `unbindService` throws if the connection is not registered. `serviceBound` takes the result of `bindService`. When that result is false, Android still expects the connection to be released, so I release it at once, and the next start can try again. When the service is already bound, a repeated `startIsland` skips the bind. The receiver and the timer keep their present behaviour on a repeated start: the old one is removed before the new one is created. That removal now sits in `unregisterBatteryReceiver` and `cancelTimer`, so stopping and restarting share the same code.

Unbinding creates one new difficulty. Today the binder survives a trip through off and on, so a `refreshBinder` call straight after switching on again finds it. Once the service is really unbound, the binder arrives only later, in `onServiceConnected`, and the same call would be lost. The very first start already has this gap: `refreshBinder` uses a safe call on a binder that is still null, and nothing remembers the request.

I close that gap with `showRequested`. `refreshBinder` sets it, `notifyBinderUpdate` clears it, and `onServiceConnected` shows the island if it is still set. Suppose that `refreshBinder` runs before the service connects and nothing asks for a clear in the meantime. Under the present lines, `getBinder()` returns null, the call does nothing, and the connection later only stores the binder. Under the new lines, `showRequested` is true, and the connection calls `showIsland` once. If a clear request comes in between, the flag is false again and nothing appears.

A queue of pending calls would be more than this needs, because only the last wish counts. The flag takes the value of `isIslandEnabled()`, not plain true, so a request made while the island is off cannot surface after a later start. `onServiceDisconnected` now drops `binderRef`, since that binder belongs to a service that has gone. The connection itself remains bound there, so a restarted service delivers a new binder and the last show request is repeated.

The charging state needs care as well, because broadcasts are missed while the receiver is unregistered. Even today the receiver returns early when the island is disabled, so `charging` can go stale. `stopIsland` resets `charging`, `screenOn` and `islandType` to their initial values, and `startIsland` then reads `isCharging` from `BatteryManager`. Without that reading, switching the island off and on with the charger connected would lose the charging panel. As a result, a process that starts on the charger can show the charging panel straight away, where today it begins with `DATE`.

The choice of panel then sits in one function, `applyPowerState`. It picks `DATE` when the device is not charging or charging mode is off. It picks `CHARGE` when the device is charging, the mode is on and the screen is marked off. When the screen is marked on, it leaves the type alone, which is what the plug-in branch of the receiver does now. That branch calls the same function, so the rule is not written twice.

As an example, take `charging` true, `screenOn` false and `islandType` equal to `CHARGE`, and call `disableCharge`. Under the present lines the preference becomes false and `islandType` is still `CHARGE`, with its panel visible. Under the new lines `applyPowerState` finds the mode off and switches to `DATE` in the same call. A following `enableCharge` brings `CHARGE` back, because `charging` is still true. With `screenOn` true, `enableCharge` leaves the date panel in place.

There are two things to check outside this object. Another class may unregister the object returned by `getBatteryReceiver` itself, and a second unregistration would then throw. The present restart path already has that risk, but switching off now reaches it too. The service probably needs no special handling when it is destroyed, since its views are cleared before the unbind. The calls touch views, so they belong on the main thread, which is where the activity's switch handlers run.

A test should start the island with a fake application, disable it, and check that the receiver is unregistered, the service is unbound once, and `getTimer()` and `getBatteryReceiver()` return null. Disabling again must do nothing further. Another test should call `refreshBinder` before the connection and expect one `showIsland`, then repeat this with a clear request in between and expect none. The last cases should cover the charging switch in both directions, and a start with `isCharging` true and false.

@@ -79,14 +79,15 @@
      */
     private var contextRef: WeakReference<Context>? = null
     /**
-     * This is filled asynchronously by serviceConnection once the bind completes. Until then, or
-     * after the binder is collected, refreshBinder and notifyBinderUpdate do nothing.
+     * This is filled asynchronously by serviceConnection once the bind completes, and cleared when
+     * the service is unbound. While there is no binder, refreshBinder and notifyBinderUpdate only
+     * update showRequested.
      */
     private var binderRef: WeakReference<DesktopIslandServices.DesktopIslandBinder>? = null
 
     /**
-     * Only createFloatView sets this. Each update method returns or does nothing while it is null,
-     * so only the most recently inflated float view is updated.
+     * Only createFloatView sets this, and stopIsland clears it. Each update method returns or does
+     * nothing while it is null, so only the most recently inflated float view is updated.
      */
     private var contentViewRef: WeakReference<ViewGroup>? = null
     /**
@@ -98,8 +99,23 @@
     private var charging = false
     private var screenOn = false
     /**
-     * The receiver is kept so that initBatteryListener can unregister the previous one before it
-     * registers a new one.
+     * This is set from startIsland until stopIsland, and null means the island is not running. The
+     * receiver and the connection must be released through the context that registered them.
+     */
+    private var runningApplication: Application? = null
+    /**
+     * This is true while serviceConnection is bound. Unbinding a connection that is not bound
+     * would throw.
+     */
+    private var serviceBound = false
+    /**
+     * This holds the last wish expressed through refreshBinder or notifyBinderUpdate, so that a
+     * show request made before the binder arrives is not lost.
+     */
+    private var showRequested = false
+    /**
+     * The receiver is kept so that it can be unregistered, either when the island stops or before
+     * initBatteryListener registers a new one.
      */
     private var batteryReceiver: BroadcastReceiver? = null
 
@@ -126,15 +142,25 @@
             Tag.log(phoneCipher(""))
             val binder = service as DesktopIslandServices.DesktopIslandBinder
             binderRef = WeakReference(binder)
+            // A show request that came before the binder is carried out now.
+            if (showRequested) {
+                binder.showIsland()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Tag.log(phoneCipher(""))
+            // The connection itself stays bound. If the service restarts, onServiceConnected
+            // delivers a new binder.
+            binderRef = null
         }
     }
 
     fun disableIsland() {
+        // The flag is saved first, so nothing that runs during the teardown sees the island as
+        // enabled.
         SPUtils.getInstance().put(KEY_ISLAND_ENABLED, false)
+        stopIsland()
     }
 
     fun isChargeEnabled(): Boolean {
@@ -333,22 +359,45 @@
 
     /**
      * BIND_AUTO_CREATE starts the service if it is not running. The binder arrives later in
-     * onServiceConnected, not when this call returns.
+     * onServiceConnected, not when this call returns. A service that is already bound stays bound.
      */
     private fun bindService(application: Application) {
-        application.bindService(
+        if (serviceBound) {
+            return
+        }
+        serviceBound = application.bindService(
             Intent(application, DesktopIslandServices::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (serviceBound.not()) {
+            // Even a refused bind leaves the connection registered, so it is released here and the
+            // next start can try again.
+            application.unbindService(serviceConnection)
+        }
+    }
+
+    private fun unbindService(application: Application) {
+        if (serviceBound.not()) {
+            return
+        }
+        application.unbindService(serviceConnection)
+        serviceBound = false
+        // onServiceDisconnected is not called after an explicit unbind.
+        binderRef = null
+    }
+
+    private fun unregisterBatteryReceiver(application: Application) {
+        batteryReceiver?.let {
+            application.unregisterReceiver(it)
+        }
+        batteryReceiver = null
     }
 
     private fun initBatteryListener(application: Application) {
         // Unregistering the old receiver first stops repeated startIsland calls from stacking
         // duplicate receivers.
-        batteryReceiver?.let {
-            application.unregisterReceiver(it)
-        }
+        unregisterBatteryReceiver(application)
         val filter = IntentFilter().apply {
             addAction(phoneCipher(""))
             addAction(phoneCipher(""))
@@ -361,8 +410,8 @@
         }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The receiver stays registered while the island is disabled, but it ignores every
-                // broadcast until isIslandEnabled is true again.
+                // disableIsland saves the flag before it unregisters this receiver, so a broadcast
+                // that arrives in between is ignored.
                 if (isIslandEnabled().not()) {
                     return
                 }
@@ -396,13 +445,10 @@
                     }
 
                     // The charging flag is set even when the view does not switch. CHARGE is shown
-                    // only while the screen is marked off, and switchIslandType skips it if
-                    // charging mode is disabled.
+                    // only while the screen is marked off and charging mode is enabled.
                     phoneCipher("") -> {
                         charging = true
-                        if (screenOn.not()) {
-                            switchIslandType(DesktopIslandType.CHARGE)
-                        }
+                        applyPowerState()
                     }
                 }
             }
@@ -411,10 +457,15 @@
         application.registerReceiver(receiver, filter)
     }
 
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun initTimer() {
         // Cancelling the previous timer first keeps a repeated startIsland from running two update
         // loops.
-        timer?.cancel()
+        cancelTimer()
         timer = Timer()
         // The delay and period are both 10000 ms. The first update comes 10 s after start, and
         // later ones follow every 10 s on the Timer's background thread.
@@ -463,31 +514,58 @@
 
     fun enableCharge() {
         SPUtils.getInstance().put(KEY_CHARGE_ENABLED, true)
+        applyPowerState()
     }
 
     fun disableCharge() {
         SPUtils.getInstance().put(KEY_CHARGE_ENABLED, false)
+        applyPowerState()
     }
 
     fun startIsland(application: Application) {
-        // The three steps run in this order: bind the service, listen for broadcasts, then tick.
-        // Ticks before createFloatView has run are harmless, because updateInfo returns when there
-        // is no view.
+        // The steps run in this order: read the power state, bind the service, listen for
+        // broadcasts, then tick. Ticks before createFloatView has run are harmless, because
+        // updateInfo returns when there is no view.
+        runningApplication = application
+        syncPowerState(application)
         bindService(application)
         initBatteryListener(application)
         initTimer()
     }
 
+    /**
+     * This undoes startIsland and does nothing if the island is not running. The views are cleared
+     * first, while the binder is still available.
+     */
+    private fun stopIsland() {
+        val application = runningApplication ?: return
+        notifyBinderUpdate()
+        cancelTimer()
+        unregisterBatteryReceiver(application)
+        unbindService(application)
+        runningApplication = null
+        // A tick that was already posted to the main thread finds no view and returns.
+        contentViewRef = null
+        // No broadcasts arrive while the island is stopped, so the state they maintain goes back
+        // to its initial values. startIsland reads the charging state again.
+        charging = false
+        screenOn = false
+        islandType = DesktopIslandType.DATE
+    }
+
     fun setScreenOn(screenOn: Boolean) {
         this.screenOn = screenOn
     }
 
     fun refreshBinder() {
-        // This has no effect until the service connection has delivered a binder.
+        // Without a binder the request is only recorded, and onServiceConnected carries it out. A
+        // request made while the island is disabled is not kept for a later start.
+        showRequested = isIslandEnabled()
         getBinder()?.showIsland()
     }
 
     fun notifyBinderUpdate() {
+        showRequested = false
         getBinder()?.clearViews()
     }
 
@@ -565,6 +643,28 @@
         updateIslandType()
     }
 
+    /**
+     * A charger connected before the receiver was registered is not reported by a broadcast, so
+     * the charging flag is read from BatteryManager when the island starts.
+     */
+    private fun syncPowerState(application: Application) {
+        val batteryManager: BatteryManager? = application.getSystemService(BatteryManager::class.java)
+        charging = batteryManager?.isCharging ?: charging
+        applyPowerState()
+    }
+
+    /**
+     * Chooses the panel from the charging flag, the screen flag and the charging mode setting.
+     */
+    private fun applyPowerState() {
+        if (charging.not() || isChargeEnabled().not()) {
+            switchIslandType(DesktopIslandType.DATE)
+        } else if (screenOn.not()) {
+            // While the screen is marked on, the current panel stays as it is.
+            switchIslandType(DesktopIslandType.CHARGE)
+        }
+    }
+
     private fun showChargeType() {
         contentViewRef?.get()?.findViewById<ViewGroup>(com.gallarex.xdzmbz.R.id.islandTypeCharge)?.visibility = View.VISIBLE
         contentViewRef?.get()?.findViewById<ViewGroup>(com.gallarex.xdzmbz.R.id.islandTypeDate)?.visibility = View.INVISIBLE
